A login status change empties the stored topping list, and a background fetch refills it some time later. Nothing in the program is told when either step is done, or that the fetch brought back no list. A screen showing toppings therefore cannot tell "still loading" from "really empty" from "fetch failed".

Let interested code subscribe to, and unsubscribe from, topping sync events: list cleared on a status change, list replaced and with how many items, and fetch without a result. Events should arrive on the UI thread. What gets stored, and when, must stay as it is.

Today onStatusChanged queues ToppingDataManager.clearTopping on TaskExecutor and then calls fetchToppingDataFromServerInIoThread. The comment there already admits the consequence: clear and fetch are separate tasks, so the stored list may be empty until the fetch completes. That window is deliberate, but it is silent. Code that reads the list during the window gets nothing back and has no way to learn that the emptiness is temporary.

The end of the window is just as quiet. updateToppingData clears, adds the server items and returns without telling anyone. When the fetch yields null, submitToppingData simply returns. After a status change, that null case leaves the list empty with no refill coming, which looks exactly like a fetch that is still running. So there are three moments worth reporting: the clear caused by a status change, the replacement, and the fetch that gives no list.

The obvious alternative is a completion callback passed to fetchToppingDataFromServerInIoThread. I decide against it because the interesting fetch is the one onStatusChanged starts itself, and no outside caller is there to pass a callback in. A screen needs to hear about syncs it did not request. A small registry of listeners on the object covers both the login-driven fetch and one started directly, and the existing function keeps its signature, so its callers are unaffected.

I make the listener an interface with three methods, onToppingCleared, onToppingReplaced and onToppingFetchFailed, rather than one method with a status code. The three events mean different things to a screen: show a loading state, read the list again, or offer a retry. Only the replacement carries a value, the item count, and a single method would have to invent a count for the other two. The count lets a listener recognise an empty server list without querying storage first.

The events originate in background work, while the consumers are most likely views, so I deliver them through ThreadUtils.postOnUiThread. One private helper, notifySyncListeners, does the posting for all three places. The listeners are walked inside the posted block and not before it. If a screen unsubscribes while a notification is waiting on the UI thread, it is already out of the collection when the block runs and is not called. Collecting the listeners on the background thread would lose that property.

Subscribing may happen on any thread while the UI thread is walking the collection, so I use CopyOnWriteArrayList. It tolerates changes during iteration, and addIfAbsent makes a repeated subscription of the same listener harmless. One limit remains: if a listener removes another one from within its own callback, the removed one can still receive the event being delivered, because the iterator works on a snapshot. That is acceptable for this use. The object holds strong references, so a screen has to unsubscribe when it goes away, and the comment on the add function should say so.

Take a status change followed by a server list of 3 items. Under the present lines storage goes empty and later holds the 3 items, and no one is told either time. With the new lines the storage calls are the same, but a subscribed listener gets onToppingCleared after the first clear and onToppingReplaced(3) after the items are added. The second clear, inside updateToppingData, does not produce its own event, because there it is only half of a replacement and would make a screen flicker.

Now take a status change followed by a null result. At present submitToppingData returns at its null check, and the list stays empty without explanation. With the new lines the listener gets onToppingCleared and then onToppingFetchFailed, and still nothing is written. An empty list is different: it is not null, so it goes through updateToppingData and is reported as onToppingReplaced(0). A listener can thus tell "the server says there are none" from "we do not know". If a fetch is started directly and gives null, only onToppingFetchFailed arrives, and the previously stored items are still there.

Each storage event is posted after the corresponding ToppingDataManager calls return. I assume those calls write synchronously, which is probably true since they are already run on a background executor, but it still has to be checked. If they queued further work, a listener that reads storage at once could see the old state. I take the size of the list into a local before posting, so the reported number cannot depend on what happens to the list afterwards.

The order of events follows the order in which the tasks finish. Two quick status changes can interleave their clears and fetches just as they can now, and I do not try to solve that here, since storage behaviour is meant to stay put. Listeners should therefore treat an event as a reason to read the list again and not keep their own running copy. ToppingDataManager also uses this object to build the topping URI and to convert cursor rows, and neither of those is touched.

Tests should pin the three paths with a recording listener: a status change with a list of 3 gives cleared and then replaced with 3, an empty list gives replaced with 0, and null gives failed with no call to addToppingItems. They should also check that subscribing the same listener twice yields one call per event, that a listener removed before the posted block runs hears nothing, and that callbacks happen on the UI thread. Without any listener, the same storage calls should occur in the same order as before.

@@ -3,6 +3,8 @@
  * listener, each status change queues a clear of the stored list and a background fetch. A
  * non-null fetch result then replaces the stored items. The fetch callback hands the list to the
  * executor rather than writing it directly, so storage updates run as queued background tasks.
+ * Sync listeners are told on the UI thread when a status change has cleared the list, when a
+ * server list has replaced it, and when a fetch gave no list.
  * Helpers also build the topping content URI and turn a cursor row into a SessionRecord.
  */
 package com.baidu.swan.apps.database.topping
@@ -20,6 +22,7 @@
 import app.home.launch.ThreadUtils2 as ThreadUtils
 import app.zenvenia.TaskExecutor
 import app.topping.data.ToppingDataManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,6 +30,23 @@
  */
 object SwanAppToppingHelper : AccountStatusListener {
     private const val TAG = "SwanAppToppingHelper"
+
+    // May be changed from any thread while the UI thread walks it.
+    private val syncListeners = CopyOnWriteArrayList<ToppingSyncListener>()
+
+    /**
+     * Follows the stored topping list through a sync. All methods are called on the UI thread.
+     */
+    interface ToppingSyncListener {
+        /** A login status change has cleared the stored list; the fetch is a separate task. */
+        fun onToppingCleared()
+
+        /** A server list of [itemCount] items has replaced the stored one; it may be empty. */
+        fun onToppingReplaced(itemCount: Int)
+
+        /** The fetch gave no list, so it wrote nothing to storage. */
+        fun onToppingFetchFailed()
+    }
 
     fun showToppingGuideDialogIfNeeded() {
         val activity = SwanAppController.getInstance().currentActivity
@@ -46,11 +66,12 @@
     }
 
     /**
-     * A null result leaves stored data untouched, while an empty list passes through and clears
-     * every stored item in updateToppingData.
+     * A null result leaves stored data untouched and is reported as a failed fetch, while an
+     * empty list passes through and clears every stored item in updateToppingData.
      */
     private fun submitToppingData(list: List<SessionRecord>?) {
         if (list == null) {
+            notifySyncListeners { it.onToppingFetchFailed() }
             return
         }
         TaskExecutor.execute({ updateToppingData(list) }, TAG, 3)
@@ -60,6 +81,17 @@
         // Clearing before adding makes the server list a full replacement rather than a merge.
         ToppingDataManager.clearTopping()
         ToppingDataManager.addToppingItems(list)
+        val itemCount = list.size
+        notifySyncListeners { it.onToppingReplaced(itemCount) }
+    }
+
+    private fun notifySyncListeners(event: (ToppingSyncListener) -> Unit) {
+        // Walked inside the posted block, so a listener removed before it runs is not called.
+        ThreadUtils.postOnUiThread {
+            for (listener in syncListeners) {
+                event(listener)
+            }
+        }
     }
 
     fun buildToppingDataUri(): Uri {
@@ -94,10 +126,27 @@
         SwanServiceLocator.getSwanAppAccount().addLoginStatusChangedListener(this)
     }
 
+    /**
+     * Subscribes to later topping syncs; adding the same listener again has no effect. The
+     * listener is held strongly until removeToppingSyncListener is called.
+     */
+    @JvmStatic
+    fun addToppingSyncListener(listener: ToppingSyncListener) {
+        syncListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeToppingSyncListener(listener: ToppingSyncListener) {
+        syncListeners.remove(listener)
+    }
+
     override fun onStatusChanged(isLoggedIn: Boolean) {
         // Clear and fetch are queued as separate tasks, so the stored list may be empty until the
-        // fetch completes.
-        TaskExecutor.execute(ToppingDataManager::clearTopping, TAG, 3)
+        // fetch completes. Listeners are told of the clear so they can show that state.
+        TaskExecutor.execute({
+            ToppingDataManager.clearTopping()
+            notifySyncListeners { it.onToppingCleared() }
+        }, TAG, 3)
         fetchToppingDataFromServerInIoThread()
     }
 
